Reading entries with a chosen list of columns only works if the list holds the table's columns in the table's own order. Any other list either puts values into the wrong fields without warning, such as a delta link ending up as the URL key, or fails because the row is too short. A caller should be able to ask getEntry for any of a table's columns, in any order, and get each value in its own field. Fields whose columns were not requested should come back empty: null, or 0 for a document type. Reads of all columns must return what they return today.

getEntry takes a list of columns, and its own comment concedes the catch: rows are mapped back by column position, so the list has to keep the table's column order. That turns a parameter that looks like a free choice into a trap. The caller names columns, yet the names are forgotten once the rows arrive, and only the index counts.

The cause sits in the constructor calls that build the result objects. Each passes fixed indexes to the cursor: 0 to 4 for server and local entries, 0 and 1 for delta links, 0 to 2 for metadata documents, 1 for the route manager blob, and 1 to 3 for requests. Those numbers describe a full row in table order. They say nothing about the row that the query actually returns when the caller has narrowed or reordered it.

Take a delta link row whose URL_KEY is "orders" and whose DELTA_LINK is "token9", read with the list DELTA_LINK, URL_KEY. Under the present lines index 0 holds "token9" and index 1 holds "orders", so the DeltaLinkSchema gets "token9" as its URL key and "orders" as its link. Both are strings, so nothing complains, and the caller receives a plausible object with its two fields swapped. With lookup by name, the URL key is "orders" and the link is "token9", whichever way round the list is written.

Narrowing a request read shows the other failure. With BLOB_ID and STATE selected, a row holding "r7" and "NEW" has only indexes 0 and 1. The present code reads index 1 as the blob, which is really the state, then asks for index 2 and index 3, which do not exist in that row. I expect that to end in an exception. After the change the same read gives a request with a null blob, "r7" as its BLOB_ID and "NEW" as its state.

That second case is the one I care about most, because leaving out the blob is the most natural reason to pass a list at all. Payload columns such as ODATA_ENTRY, DOCUMENT and REQUEST_BLOB are probably by far the largest part of a row, and a caller who only wants states or timestamps should not have to load them. Today that caller has no usable way to say so.

I resolve each field by the name of its column instead. The branches keep their shape, their loops and the constructors they call; only the source of each argument changes. A small lookup finds the column in the current cursor, and thin readers for text, blobs and the document type sit on top of it, so each branch says which column feeds which field. The trailing comments that used to explain the bare numbers are then no longer needed.

One alternative is to ignore the caller's list, always select everything, and keep the indexes. That would cure the swapped fields but would also load the very columns the caller tried to avoid. Another is to reject any list that is not in table order, which makes the trap louder without making the parameter useful. Working out indexes from the requested list is possible too, but the cursor already knows which columns it carries, and asking it also covers the case where no list is given.

The comparison has to ignore case. The present comments spell some columns as Entry_ID, OData_Entry and Document while others are in capitals, so I cannot assume that the table definitions use one spelling throughout. SQLite treats column names as case-insensitive, but a cursor's getColumnIndex may compare them exactly, and a miss there would quietly turn a full read into null fields. Scanning getColumnNames with equalsIgnoreCase avoids that risk, and the scan over a handful of names per field is cheap next to reading the row.

A column that was not selected needs a defined result. For text and blobs I return null, the value Java code already uses for an absent field, and the request branch already passes null for the ID it does not load. I prefer that to throwing, since an omitted column is the caller's deliberate choice. The caller has to remember what it asked for, because an omitted column and a stored NULL look alike in the returned object, so the method's comment states the rule. I still have to check that the entry constructors accept null, which is probably so.

The document type is an int, so it cannot be null, and 0 is the natural empty value. I apply that only when the column is missing from the result. When DOCUMENT_TYPE is selected, its text still goes through Integer.parseInt, so "2" still becomes 2 and text that is not a number still raises the same exception. Folding a stored NULL into 0 as well would hide bad data that the present code exposes.

The route manager branch deserves its own look because it reads a single value at index 1. Selecting only ROUTE_MANAGER, the one column that branch cares about, currently leaves nothing at index 1. By name, that list works, and the full row works as before. It still reads only the first row, and the comment there now names the column instead of its position. In the request branch the ID stays null even if ID is selected; changing that would be a separate decision, so I keep it and say so in the comment.

The reads that exist now should not notice anything. The callers of getEntry that I know of pass null for the columns, which selects the whole row, and every name I look up is then present. The one assumption is that the names match the table definitions apart from case; they follow the labels already written beside the indexes, and the definitions are worth a quick check. A caller that relied on position by putting an aliased column or an expression in a slot would now see an empty field there, which is the price of letting names decide.

Two descriptions become false and have to move with the code: the overview at the top of the class, which says rows are turned back by column position, and the getEntry comment, which tells callers to keep the table order. The second now spells out the contract, including the empty values for columns left out of the list. If the interface repeats the ordering rule, its wording would need the same care, but that can be looked at separately.

Tests should store one row of each type and read it three ways: all columns, all columns in reverse order, and a subset without the blob. The first two must give equal field values, and the third must give null for the blob and correct values elsewhere. I would add a metadata read without DOCUMENT_TYPE that expects 0, a route manager read of ROUTE_MANAGER alone that expects the stored bytes, and a list written in lower case. The reversed delta link is the sharpest case, since today it yields a wrong object without any error.

@@ -6,7 +6,7 @@
  * and then opens through a single static DatabaseHelper with that key, keeping the handle in the
  * db field. Row filters are built as literal SQL text by queryBuilder, which doubles single quotes
  * in values. The list methods run their per-entry work inside one transaction, and getEntry turns
- * cursor rows back into record objects by column position. The constructor must run before
+ * cursor rows back into record objects by column name. The constructor must run before
  * anything else, since it loads the native libraries and creates the helper.
  */
 package com.sap.mobile.lib.persistence;
@@ -524,7 +524,9 @@
 
   /**
    * Builds a SELECT for the entry's table and key filter, runs it, and maps each row back to the
-   * entry's type by column position, so any columns list must keep the table's column order.
+   * entry's type by column name, so a non-empty columns list may name any of the table's columns
+   * in any order. A field whose column is not in the list comes back as null, or as 0 for a
+   * document type; a null list reads every column.
    * Unsupported types return null without touching the database, and a query with no rows also
    * returns null, never an empty list. Local entries are matched on ENTRY_ID and ENTITY_TYPE here,
    * unlike in delete and update.
@@ -609,48 +611,48 @@
         // falls to the last branch, which treats it as a request table.
         if (tableName.equalsIgnoreCase("OData_Entry_Server")) {
           do {
-            res = new ODataEntryServer(cursor.getString(0), // URL_KEY
-                                       cursor.getString(1), // Entry_ID
-                                       cursor.getBlob(2), // OData_Entry
-                                       cursor.getString(3), // ENTITY_TYPE
-                                       cursor.getString(4)); // TIMESTAMP
+            res = new ODataEntryServer(readString(cursor, "URL_KEY"),
+                                       readString(cursor, "ENTRY_ID"),
+                                       readBlob(cursor, "ODATA_ENTRY"),
+                                       readString(cursor, "ENTITY_TYPE"),
+                                       readString(cursor, "TIMESTAMP"));
             requests.add(res);
           } while (cursor.moveToNext());
         } else if (tableName.equalsIgnoreCase("OData_Entry_Local")) {
           do {
-            res = new ODataEntryLocal(cursor.getString(0), // ENTRY_ID
-                                      cursor.getBlob(1), // OData_Entry
-                                      cursor.getString(2), // STATE
-                                      cursor.getString(3), // ENTITY_TYPE
-                                      cursor.getString(4)); // TIMESTAMP
+            res = new ODataEntryLocal(readString(cursor, "ENTRY_ID"),
+                                      readBlob(cursor, "ODATA_ENTRY"),
+                                      readString(cursor, "STATE"),
+                                      readString(cursor, "ENTITY_TYPE"),
+                                      readString(cursor, "TIMESTAMP"));
             requests.add(res);
           } while (cursor.moveToNext());
         } else if (tableName.equalsIgnoreCase("Delta_Link_Schema")) {
           do {
-            res = new DeltaLinkSchema(cursor.getString(0), // URL_KEY
-                                      cursor.getString(1)); // DELTA_LINK
+            res = new DeltaLinkSchema(readString(cursor, "URL_KEY"),
+                                      readString(cursor, "DELTA_LINK"));
             requests.add(res);
           } while (cursor.moveToNext());
         } else if (tableName.equalsIgnoreCase("Meta_Document_Schema")) {
           do {
-            res = new MetaDocumentSchema(cursor.getString(0), // URL_KEY
-                                         cursor.getBlob(1), // Document
-                                         Integer.parseInt(cursor.getString(2))); // DOCUMENT_TYPE
+            res = new MetaDocumentSchema(readString(cursor, "URL_KEY"),
+                                         readBlob(cursor, "DOCUMENT"),
+                                         readInt(cursor, "DOCUMENT_TYPE"));
             requests.add(res);
           } while (cursor.moveToNext());
         } else if (tableName.equalsIgnoreCase("Route_Manager")) {
-          // Only the first row is read, and only its column at index 1 is used as the blob.
+          // Only the first row is read, and only its ROUTE_MANAGER column is used as the blob.
           res = new RouteManagerSchema();
-          ((RouteManagerSchema) res).setBlobCloumn(cursor.getBlob(1));
+          ((RouteManagerSchema) res).setBlobCloumn(readBlob(cursor, "ROUTE_MANAGER"));
           requests.add(res);
         } else {
           do {
-            // Column 0 is skipped and the request ID is left null, so returned requests carry only
-            // blob, BLOB_ID and STATE.
+            // The request ID is left null even if the ID column was selected, so returned requests
+            // carry only blob, BLOB_ID and STATE.
             res = new RequestSchema(null, // REQUEST_ID
-                                    cursor.getBlob(1), // REQUEST_BLOB
-                                    cursor.getString(2), // BLOB_ID
-                                    cursor.getString(3)); // STATE
+                                    readBlob(cursor, "REQUEST_BLOB"),
+                                    readString(cursor, "BLOB_ID"),
+                                    readString(cursor, "STATE"));
             requests.add(res);
           } while (cursor.moveToNext());
         }
@@ -843,6 +845,54 @@
   }
 
   /**
+   * Finds a column of the cursor by name and returns its index, or -1 if the query did not select
+   * it. Case is ignored, as SQLite does for column names.
+   */
+  private int findColumn (Cursor cursor, String column) {
+    String[] names = cursor.getColumnNames();
+    for (int i = 0; i < names.length; i++) {
+      if (column.equalsIgnoreCase(names[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads a text column of the current row, or returns null if the query did not select it.
+   */
+  private String readString (Cursor cursor, String column) {
+    int index = findColumn(cursor, column);
+    if (index == -1) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads a blob column of the current row, or returns null if the query did not select it.
+   */
+  private byte[] readBlob (Cursor cursor, String column) {
+    int index = findColumn(cursor, column);
+    if (index == -1) {
+      return null;
+    }
+    return cursor.getBlob(index);
+  }
+
+  /**
+   * Reads a column of the current row as an int, or returns 0 if the query did not select it. A
+   * selected column whose value is not a number still throws NumberFormatException.
+   */
+  private int readInt (Cursor cursor, String column) {
+    int index = findColumn(cursor, column);
+    if (index == -1) {
+      return 0;
+    }
+    return Integer.parseInt(cursor.getString(index));
+  }
+
+  /**
    * Opens odata_offline.db at schema version 1; the encryption key is given each time
    * getWritableDatabase or getReadableDatabase is called, not here.
    */
